Rating a game in the timeline only works by tapping one star. The preview follows whichever star the finger first pressed. Lifting anywhere, even far away from the row, saves that first star, so a user has no way to correct or abandon a choice once a finger is down.

Rating should work like a normal star control:
- Sliding along the row moves the preview to the star under the finger.
- Lifting saves the star under the finger.
- Sliding off to the left of the first star, or well above or below the row, and lifting there saves nothing.
- The timeline must not steal the slide as a scroll.

Today each of the five user stars gets its own touch listener. The listener captures a final `ratingValue` from 1 to 5. It reads the current `Rating` and does nothing unless the rating is open and unrated. It reacts to three kinds of action:
- `ACTION_DOWN` calls `showUserRating(ratingValue)`.
- `ACTION_CANCEL` and `ACTION_OUTSIDE` reset the preview to zero.
- `ACTION_UP` calls `userSelectedRating(ratingValue)`.

`ACTION_MOVE` is not handled at all.

On Android, the view that accepts the down event receives every later event of that gesture, even after the finger leaves its bounds. So the star that was pressed first owns the whole gesture. Because moves are ignored, the preview never changes after the press. The up event then saves `ratingValue`, which is the pressed star's value, not the star the finger ends on. The existing comment says as much: lifting saves "the value of the star that received the touch".

`ACTION_OUTSIDE` is only delivered to windows that ask for outside touches, so a plain view never sees it. The only real escape from a press is a cancel, and a cancel only comes when a parent intercepts. The timeline is most likely a vertical list, so it intercepts only when the finger travels vertically. The result is that a user who presses the wrong star has no way to fix it, and the UI gives no hint of that.

The fix is to keep the per-star listeners and make the gesture follow the finger. I considered moving the handling onto `myRatingStarsView` and working out stars from local x positions. That depends on the stars being direct children of that row. The `LinearLayout.LayoutParams` cast in `updateView` suggests they probably are, but it is not something I want the hit test to rest on.

Staying with the per-star listeners has two advantages. Whichever star is pressed already receives the rest of the gesture, so no new wiring is needed. I can compare `event.getRawX()` and `getRawY()` against each star's `getLocationOnScreen`. Screen coordinates work no matter how the stars are nested. The existing guard that reads the rating at touch time also stays untouched, so a reused cell still acts on the object it currently shows.

The hit test goes into one private helper, `starValueAt(rawX, rawY)`. It returns the count of stars whose left edge lies at or before `rawX`. This rule has three effects:
- A finger over a star, or in the margin after it, yields that star's value.
- A finger left of the first star yields 0.
- Anything past the fifth star's left edge yields 5.

With this rule the spacing gaps never flicker back to zero. It matches what `showUserRating` already draws for any value from 0 to 5.

For the vertical escape, the helper measures the first star. If `rawY` is more than one star height above its top, or more than one star height below its bottom, the helper returns 0. That allows a generous band of three star heights. The band scales with the open-size dimension that `updateView` applies, so it needs no new resource. The helper fills a reused two-element `int` field instead of allocating an array on every move.

The listener then changes per action:
- On `ACTION_DOWN` it previews the pressed star as before. It also records that value in a new `previewRatingValue` field and calls `requestDisallowInterceptTouchEvent(true)` on the star's parent. Without that call, a slide with any vertical drift would become a list scroll and cancel the rating halfway. Android clears the flag automatically at the end of the gesture. The call is guarded against a null parent, which a detached cell could have.
- On `ACTION_MOVE` it asks the helper for the value under the finger. It redraws only when the value differs from `previewRatingValue`, so a stream of moves within one star costs no redraw.
- On `ACTION_CANCEL` and `ACTION_OUTSIDE` it clears the stored preview as well as the drawing.
- On `ACTION_UP` it asks the helper once more. A value above 0 goes to `userSelectedRating`. A value of 0 just clears the drawing, leaving the rating unrated and the module un-notified.

`userSelectedRating` keeps its own open and not-yet-rated check, so a repeated lift still cannot overwrite a saved value.

`updateView` must reset `previewRatingValue` to 0 next to the `showUserRating(ratingValue)` call. It redraws the saved value there and wipes any preview. Without the reset, a stale preview value could make the next move skip a redraw it needs.

Here is a worked example. Assume the open stars are 40 px wide with 10 px spacing and their left edges sit at screen x 100, 150, 200, 250 and 300, with the row top at y 500. The user presses the second star at x 160, slides to x 265 at y 515, and lifts.
- Today the preview stays at two stars and `setRatingValueFromUser(2)` is saved.
- With the change, the move computes four left edges at or before 265 and previews four stars. The lift saves 4, and `userPerformedRating` is called once with that rating.

A second example: the same press, then a slide to x 90 and a lift there.
- Today this saves 2.
- With the change, the helper returns 0, nothing is saved, and all five stars clear.

The same happens if the finger drifts to y 590. That is past the 580 limit, which is the 540 bottom plus a 40 px tolerance.

Several edge cases need checking:
- If a star has not been laid out yet, its height is 0 and the band collapses to the row itself. That is harmless, because a press can only happen on a laid-out star.
- If the rating closes mid-gesture, the guard at the top of `onTouch` makes later events return false. `updateView`, which probably runs when the module refreshes the cell, redraws the closed state and resets the preview.
- Multi-touch keeps using `getAction()` as the file already does. Secondary-pointer actions carry index bits and fall through the switch unhandled, just as they do now.

Callers see no change in API. The module still constructs the cell the same way and still receives `userPerformedRating` through the same path. The only observable changes are the following:
- The saved value is the star under the finger at lift.
- A lift off the row saves nothing.
- The list no longer scrolls while a finger rests on an open, unrated star.

The class comment describes pressing and lifting, so it has to be updated to describe sliding and the cancel zone. The `ACTION_UP` comment that says the pressed star's value is saved becomes false and has to go.

A test should lay out a cell with an open, unrated rating and then check three cases:
- A down on the second star, a move to the fourth star's screen x, and an up there leave the rating value at 4, with the module notified exactly once.
- An up left of the first star leaves `hasUserSelection` false and every user star at fraction 0.
- A vertical drift beyond one star height behaves the same way as the left-side lift.

It should also pin that a move within one star does not change the drawn fractions, and that a second gesture after a saved rating is ignored.

@@ -3,8 +3,11 @@
  * and, once closed, the average rating as partly filled stars. The constructor inflates the
  * layout, finds the views, adds touch handlers to the user stars and then calls updateView.
  * updateView rebuilds everything from the current Rating, so it has to run again after the rating
- * changes. While the rating is open and not yet rated, pressing a star previews the choice.
- * Lifting the finger saves it and tells the rating module through userPerformedRating.
+ * changes. While the rating is open and not yet rated, pressing a star previews the choice and
+ * sliding along the row moves the preview to the star under the finger. Lifting the finger saves
+ * the star under it and tells the rating module through userPerformedRating. Lifting left of the
+ * first star, or more than one star height above or below the row, saves nothing and clears the
+ * preview.
  */
 package com.sydetec.android.templates.event.timeline.rating;
 
@@ -49,6 +52,17 @@
      * Sets the size of both star arrays and must match the five ids in each id list below.
      */
     private final int NumberOfStars = 5;
+
+    /**
+     * Star value previewed by the touch in progress, or 0 when no star is previewed. A move only
+     * redraws the user stars when the finger crosses into a different value.
+     */
+    private int previewRatingValue = 0;
+
+    /**
+     * Reused by starValueAt, so a move does not allocate a new array for every star it measures.
+     */
+    private final int[] starLocation = new int[2];
 
     public KWTimelineRatingCellView(Context context, final KWTimelineObjectInterface timelineObject) {
         super(context, timelineObject);
@@ -94,20 +108,46 @@
                         eventHandled = true;
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // The star that receives the down keeps every later event of the
+                                // gesture, even after the finger leaves it. Stop the timeline from
+                                // taking the gesture over as a scroll while the user slides.
+                                if (v.getParent() != null) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                                previewRatingValue = ratingValue;
                                 showUserRating(ratingValue);
+                                break;
+
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding along the row previews the star now under the finger.
+                                // Sliding left of the first star or well above or below the row
+                                // clears the preview.
+                                int movedValue = starValueAt(event.getRawX(), event.getRawY());
+                                if (movedValue != previewRatingValue) {
+                                    previewRatingValue = movedValue;
+                                    showUserRating(movedValue);
+                                }
                                 break;
 
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_OUTSIDE:
                                 // A cancelled or outside touch clears the preview back to zero
                                 // stars.
+                                previewRatingValue = 0;
                                 showUserRating(0);
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                // Lifting the finger saves the value of the star that received the
-                                // touch, because each listener belongs to one star.
-                                userSelectedRating(ratingValue);
+                                // Lifting the finger saves the star under it, which may differ
+                                // from the star first pressed. Lifting where no star is previewed
+                                // saves nothing and clears the preview.
+                                int liftedValue = starValueAt(event.getRawX(), event.getRawY());
+                                previewRatingValue = 0;
+                                if (liftedValue > 0) {
+                                    userSelectedRating(liftedValue);
+                                } else {
+                                    showUserRating(0);
+                                }
                                 break;
                         }
                     }
@@ -149,6 +189,33 @@
             KWTimelineRatingModule timelineModule = (KWTimelineRatingModule) getTimelineObject().getTimelineModule();
             timelineModule.userPerformedRating(rating);
         }
+    }
+
+    /**
+     * Returns the star value under the given screen position: the number of user stars whose left
+     * edge lies at or before rawX. A position over a star, or in the gap after it, gives that
+     * star's value, and a position left of the first star gives 0. A position more than one star
+     * height above or below the row also gives 0, so sliding away from the row cancels the choice.
+     */
+    private int starValueAt(float rawX, float rawY) {
+        KWEclipsedView firstStar = userStarImageViews[0];
+        firstStar.getLocationOnScreen(starLocation);
+        int starHeight = firstStar.getHeight();
+        int rowTop = starLocation[1];
+        if (rawY < rowTop - starHeight || rawY > rowTop + 2 * starHeight) {
+            return 0;
+        }
+
+        int value = 0;
+        for (int i = 0; i < NumberOfStars; i++) {
+            userStarImageViews[i].getLocationOnScreen(starLocation);
+            if (starLocation[0] <= rawX) {
+                value = i + 1;
+            } else {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
@@ -220,7 +287,9 @@
 
         averageRatingView.setVisibility(ratingIsOpen ? View.GONE : View.VISIBLE);
 
-        // Draws the saved user value, which replaces any preview left from an earlier touch.
+        // Draws the saved user value, which replaces any preview left from an earlier touch, and
+        // forgets that preview so the next slide redraws from a clean state.
+        previewRatingValue = 0;
         showUserRating(ratingValue);
 
         for (int i = 0; i < NumberOfStars; i++) {
